In bidirectional locales the project template list shows names in a form processed for display, and that form leaks out of the combo. The application's default template is not preselected when its name is altered for display, and PROJECT_TEMPLATE listeners receive the display form instead of the real file name, although the preview already uses the real one. Preselection should work whatever the locale, and PROJECT_TEMPLATE should always carry the real template name, or an empty string when nothing is selected. The displayed list, its order and behaviour in other locales must stay as they are.

The combo of project templates holds strings meant for the eye. In a bidi locale the names put into it have been through TextProcessor, which can insert invisible directional characters so that a mixed name reads in the right order. That is right for display, but such a string is no longer the name of a file, and any code that takes text back out of the combo has to undo the processing first.

Only one of the four places that use these strings does so. updatePreview checks StudioFunctions.isBidiLocale, deprocesses the selected item and builds the File from the result. The loop that looks for the default template compares defaultTemplateName with templates[i] directly, and both PROJECT_TEMPLATE events pass selectionCombo.getText() untouched. The comment above the first of those events even says that the text is display-processed in bidi locales, so the leak is plain from the code itself.

Take a bidi locale and a template whose name is three Hebrew letters followed by .jsp, seven characters in all, which is also the application's default. For a name like that, TextProcessor probably wraps the string in embedding characters such as U+202A and U+202C, so the entry in templates is longer than seven characters. Today equals compares the seven-character name with the longer one, gives false, and the loop ends without calling select. The event that follows then carries an empty string, as though the project had no usable default.

With the change, the entry is deprocessed before it is compared, equals sees the same seven characters on both sides, and select(i) runs. The event then reports the seven-character name. If the user picks that template by hand, the present code sends the longer, marked string as the new value, and the new code sends the seven characters. In both cases the listener gets a string that can be joined to a folder path and found on disk.

For contrast, take A.jsp as the default in a locale that is not bidi. The present loop compares A.jsp with A.jsp, selects it and reports A.jsp. The new code goes through the same steps, because the conversion returns its argument unchanged when isBidiLocale is false. Users outside bidi locales should see no difference at all.

I want one answer to the question of which template is selected, so I put it in a small private method that reads the combo text and hands back the real name. updatePreview and both events use it. The conversion itself sits in a second private method, since the default lookup needs it for entries that are not selected yet. The branch in updatePreview that built the File in two different ways then collapses into a single line, and the next piece of code that needs the selected name has an obvious place to get it.

The closest alternative is to process defaultTemplateName for display and compare the two processed strings. That would mend the preselection but do nothing for the events, and it would spread the display form further instead of keeping it at the edge. Comparing and reporting real names follows what the preview already does, and it matches the rule I want to state in the header comment.

Another option is to keep a second array of unprocessed names beside the combo and look them up by selection index. It would avoid the round trip through TextProcessor, but the sort runs on the displayed strings, so the two arrays would have to be ordered together or the visible order would change. That is more state to keep in step for little gain. Its one real advantage is a file name that itself contains directional marks, because deprocessing strips those too. The preview already has that limit today, and I accept it here.

The empty selection needs care. When no entry matches the default, the combo has nothing selected and its text is empty, and the first event sends that empty string. Deprocessing an empty string gives an empty string, so this outcome holds. updatePreview returns early when the selection index is -1, so the new method is never used there to build a path from an empty name. The branch that calls select(0) when there is no default name also stays as it is.

The change that others can notice is the value of PROJECT_TEMPLATE in bidi locales. NewTemplateSourcePage registers itself as a property listener on this composite, so it is the first consumer to check. If it already deprocesses the value on its side, a second pass over a real name should leave it alone, because there are no marks left to strip. If it uses the value as it arrives, it probably holds a name that matches no file today, and it gains from the fix. The property name, the old value and the type of the new value do not change.

Two comments become false or incomplete. The one above the event after filling the combo says that the text is display-processed, and it has to say that the real name is sent. The header speaks only of paths being deprocessed before use, so I widen it to cover template names and to say that events carry the unprocessed form. That gives listeners a rule they can rely on.

A test should run with a bidi locale in force and a project whose default template has a right-to-left name. It should pin down that this entry is selected once the combo is filled, that the PROJECT_TEMPLATE value equals the file name character for character, and that choosing another such entry reports its real name as well. It should also check that the combo items themselves still hold the processed strings in their present order. A companion case in a left-to-right locale with A.jsp and B.jsp should show the same selection and event values as before, and one with an unmatched default should still report an empty string.

@@ -5,8 +5,9 @@
  * Choices are reported as PropertyChangeEvents to listeners added through addPropertyListener,
  * under TEMPLATE_SOURCE_OPTION, PROJECT_TEMPLATE, EXTERNAL_TEMPLATE and SET_DEFAULT_TEMPLATE. The
  * combo is filled from the project given to setProject the first time the project option is
- * chosen. In bidirectional locales, paths are displayed processed by TextProcessor and deprocessed
- * before use.
+ * chosen. In bidirectional locales, paths and template names are displayed processed by
+ * TextProcessor. They are deprocessed before they are compared, previewed or reported, so the
+ * PROJECT_TEMPLATE and EXTERNAL_TEMPLATE events always carry the real name or path.
  */
 package com.ibm.hats.studio.composites;
 
@@ -243,21 +244,8 @@
 	    if (baseFolder == null || !baseFolder.exists())
 		return;
 
-	    File tempFile;
-	    // Combo items hold display-processed names in bidi locales, so they are deprocessed back
-	    // into real file names.
-	    if (StudioFunctions.isBidiLocale())
-	    {
-		String selectedVal = selectionCombo.getItem(selectionCombo
-			.getSelectionIndex());
-		selectedVal = TextProcessor.deprocess(selectedVal);
-		tempFile = new File(baseFolder, selectedVal);
-	    }
-	    else
-	    {
-		tempFile = new File(baseFolder, selectionCombo.getItem(selectionCombo
-			.getSelectionIndex()));
-	    }
+	    // The file is looked up by its real name, not by the text shown in the combo.
+	    File tempFile = new File(baseFolder, getSelectedTemplateName());
 
 	    preview.navigate(tempFile.toString());
 	}
@@ -346,7 +334,10 @@
 	{
 	    for (int i = 0; i < len; i++)
 	    {
-		if (defaultTemplateName.equals(templates[i]))
+		// The application reports the real name, while templates holds the displayed
+		// strings, which can differ from it in bidi locales.
+		String templateName = toRealTemplateName(templates[i]);
+		if (defaultTemplateName.equals(templateName))
 		{
 		    selectionCombo.select(i);
 		    break;
@@ -358,10 +349,9 @@
 	    selectionCombo.select(0);
 	}
 	
-	// Sends the combo's current text, which is empty when nothing was selected and is
-	// display-processed in bidi locales.
+	// Sends the real name of the selected template, which is empty when nothing was selected.
 	firePropertyChangeEvent("PROJECT_TEMPLATE", //$NON-NLS-1$
-		selectionCombo.getText());
+		getSelectedTemplateName());
     }
 
     // ================= SelectionListener Methods ===============
@@ -414,7 +404,7 @@
 	{
 	    updatePreview();
 	    firePropertyChangeEvent("PROJECT_TEMPLATE", //$NON-NLS-1$
-		    selectionCombo.getText());
+		    getSelectedTemplateName());
 	}
 	else if (widget == browseButton)
 	{
@@ -506,6 +496,29 @@
     }
     
     /**
+     * Returns the real file name of the template selected in the combo, or "" when nothing is
+     * selected. Use this instead of the combo's text, which is only meant for display.
+     */
+    private String getSelectedTemplateName()
+    {
+	return toRealTemplateName(selectionCombo.getText());
+    }
+
+    /**
+     * Turns a template name as shown in the combo back into the real file name. Only bidi locales
+     * display a processed name; elsewhere the two are the same.
+     */
+    private String toRealTemplateName(String displayedName)
+    {
+	if (StudioFunctions.isBidiLocale())
+	{
+	    return TextProcessor.deprocess(displayedName);
+	}
+
+	return displayedName;
+    }
+
+    /**
      * Returns "" without a project or a cached application; otherwise returns whatever the
      * application reports, which may be null.
      */
